The gesture service reads its preferences only once, when it is created. If the user turns the Galaxy S option on or off while the service is running, the quick-pass threshold does not change until the service is restarted. If the user switches off sensor statistics, events keep going to Google Analytics for the rest of the session, so the opt-out is quietly ignored. The statistics tracker is also never stopped when the service is destroyed. The threshold and statistics settings should take effect as soon as they change, and the tracker should be shut down when the service ends.

Right now `onCreate` calls `loadpreferences`, which copies `playonstart`, `galaxys` and `sendstats` into fields. It then acts on them once. If `sendSensorStats && this.sendstats` holds, it gets the `GoogleAnalyticsTracker` instance and starts it. If `galaxys` is set, it lowers `pasadarapida` to 200. Nothing reads the preferences again after that. The local `SharedPreferences` in `loadpreferences` goes out of scope, and no listener is registered anywhere. The service keeps the values it had at start for as long as it lives.

This matters because the service is meant to keep running in the foreground, and the user edits these options while it runs. `Reproductor` starts the service with a plain intent. So a user who changes a setting in the preferences screen reasonably expects it to apply then, not after finding a way to stop and restart the service.

The threshold shows the problem most clearly. Say the service started with `galaxys` on, so `pasadarapida` is 200, and the user then turns `galaxys` off. A pass that takes 300 ms still gives `tempsevent` 300. That is not below 200, so instead of NEXT the service sends PAUSE or PLAY, depending on `estatActual`. The user asked for the 400 ms threshold, under which the same 300 ms pass is a quick pass and sends NEXT. The other direction is a problem too. Even if the field were refreshed, the present `if (this.galaxys) pasadarapida = 200;` can only lower the threshold. It never puts 400 back.

The statistics side matters more. Each of the four `trackEvent` calls in `onSensorChanged` is guarded by `sendSensorStats && this.sendstats`. `this.sendstats` is the value from start-up, so a user who unticks the statistics option mid-session keeps sending every repeated reading, every opening and closing value and every gesture length. The reverse case does no harm today, because the field stays false and the tracker is never touched. It does mean that opting in only works after a restart. Separately, `onDestroy` only unregisters the two sensor listeners in `finalizarServicio`. The tracker that `onCreate` started is never stopped.

The fix is to make the service listen for preference changes. `SharedPreferences.OnSharedPreferenceChangeListener` is the natural fit. The service already implements `SensorEventListener` itself, and implementing this interface the same way keeps a strong reference to the listener for as long as the service exists. That matters, because the preferences only hold listeners weakly. I keep the `SharedPreferences` from `loadpreferences` in a field instead of a local. I register the service after the initial load and the initial application, so nothing fires halfway through `onCreate`. I unregister it in `finalizarServicio` next to the sensor listeners.

I considered re-reading the preferences at the start of every `onSensorChanged` call, which the code almost invites because that is where the values are used. I rejected it. Sensors are registered at `SENSOR_DELAY_FASTEST`, and the light sensor alone produces a steady stream of events. A preference lookup per event is wasteful, and it would still not start or stop the tracker at the right moment. A change listener does the work once, when something really changes.

To avoid two copies of the same decisions, I move them out of `onCreate` into two small methods that run both at start and on each change. One sets `pasadarapida` from `galaxys` in both directions. I use two named constants with the existing 400 and 200 values, so the default stays exactly as it is today. The other creates and starts the tracker when `sendSensorStats && this.sendstats` holds and there is no tracker yet, using the same account string, dispatch period and context as now. When the condition does not hold, it stops the tracker and sets it to null. `onCreate` calls both where the old inline code stood, so start-up behaves the same as before.

Once the tracker can come and go at runtime, "tracker is non-null" becomes the single source of truth for whether statistics are on. So I fold the four guarded `trackEvent` blocks into one helper. It sends only if a tracker exists, and passes the category, `Build.MANUFACTURER` as the action, `Build.MODEL` plus the given label, and the value. The events leave with the same categories, actions, labels and values as now. Only the gate changes, from the start-up field to the live tracker. That also removes the invariant the `onCreate` comment relied on, that "every later trackEvent call repeats this same check". That comment and the one on the `sendSensorStats` field both need rewording.

Concurrency needs some care. `onSensorChanged` does all its gesture work inside `synchronized(this)`. The preference callback must not swap `pasadarapida` or null the tracker while a closing change is between computing `tempsevent` and choosing a command. So the callback takes the same lock, and the tracker shutdown in `finalizarServicio` does too. Both callbacks normally arrive on the main thread anyway, so the lock costs nothing and only makes the ordering explicit.

A threshold change in the middle of a gesture is the main edge case. If the user changes `galaxys` after the opening change has set `inicievent` and before the closing change, the gesture is judged against the new threshold. I think that is right: the gesture ends under the setting the user has just chosen, and `estatio`, `inicievent` and `estatActual` are not touched by the change.

`playonstart` is only meaningful in `onCreate`, where it decides whether to send PLAY and set `estatActual` to playing. Reacting to it live would mean sending a play command from a settings screen, which nobody asked for. The callback therefore ignores it. It is still read from the preferences on the next start, as now. Keys the service does not use fall through with nothing more than a debug log.

A few things stay exactly as they are. `PROXSERVICE_ID` and the notification are untouched. The service still has no bind interface. The preference keys and their `false` fallbacks are unchanged, so saved settings mean what they meant. No new intents go to `MusicPlayerService`. The class name and its use as a plain started service are also unchanged, so the start intent in `Reproductor` and the test that checks both services are running still hold. The tracker being stopped in `onDestroy` is new, and it is the only lifecycle difference a caller could notice.

A test should pin down four things. With `galaxys` false at start, `pasadarapida` is 400. Setting it true while the service runs makes it 200, and setting it false again makes it 400, which the present code cannot do. Turning `sendstats` off while running leaves the tracker null, so a repeated proximity value sends nothing. Turning it back on starts a tracker again.

For the gesture path, an opening and a closing change 300 ms apart, with `estatActual` playing and `galaxys` just switched off, should now send NEXT and keep the state playing. Before, they sent PAUSE and set the state to paused. Destroying the service should leave no preference listener behind and no running tracker.

@@ -4,7 +4,8 @@
  * alternately, and the time between the two changes picks the command. A quick pass sends NEXT,
  * and a longer hold toggles between PAUSE and PLAY. estatActual records only what this service
  * last requested. Preferences control autoplay, a shorter quick-pass threshold and whether sensor
- * statistics go to Google Analytics.
+ * statistics go to Google Analytics. Autoplay is read when the service starts; the threshold and
+ * the statistics preferences are followed while the service runs, without restarting it.
  */
 package com.jalvovio.musicproximity.services;
 
@@ -29,7 +30,8 @@
 import com.jalvovio.musicproximity.data.Constants;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
-public class ProximityService extends Service implements SensorEventListener{
+public class ProximityService extends Service implements SensorEventListener,
+		SharedPreferences.OnSharedPreferenceChangeListener{
 
 	boolean debugmode = Constants.debugmode;
 	String TAG = getClass().getSimpleName();
@@ -56,12 +58,22 @@
 	boolean playonstart;
 
 	/**
-	 * Both this constant and the user's sendstats preference must be true before the tracker is
-	 * created or used.
+	 * Kept after loadpreferences so the service can listen for changes and stop listening in
+	 * finalizarServicio.
+	 */
+	SharedPreferences usersPreferences;
+
+	/**
+	 * Both this constant and the user's sendstats preference must be true for the tracker to
+	 * exist.
 	 */
 	boolean sendSensorStats = Constants.sendsensorstats;
 
-	//Tracker de Google Analytics per a les estadístiques del sensor
+	/**
+	 * Tracker de Google Analytics per a les estadístiques del sensor. It is non-null only while
+	 * sendSensorStats and sendstats are both true; statistics are sent only through a non-null
+	 * tracker.
+	 */
 	GoogleAnalyticsTracker tracker;
 
 	/**
@@ -70,8 +82,12 @@
 	 */
 	float lastvalue;
 
+	//Llindars de passada ràpida en ms, segons la preferència galaxys
+	private static final int PASADA_NORMAL = 400;
+	private static final int PASADA_GALAXYS = 200;
+
 	//Temps màxim en ms entre dos events del sensor per a considerar-ho una passada ràpida
-	int pasadarapida = 400;
+	int pasadarapida = PASADA_NORMAL;
 
 	//Calcul del temps de la rapidessa de pas de MANIMACO a NO MANIMACO
 	long inicievent;
@@ -103,16 +119,14 @@
 		//Carregaure preferencies
 		loadpreferences();
 
-		if(sendSensorStats && this.sendstats){
-			// Every later trackEvent call repeats this same check, so the tracker is never used
-			// unless it was created here.
-			tracker = GoogleAnalyticsTracker.getInstance();
-			tracker.start("UA-XXXXXXXX-X", 300, this);
-		}
+		// Starts the tracker only when both sendSensorStats and the sendstats preference allow it.
+		aplicarEstadistiques();
 
 		// The galaxys preference halves the quick-pass threshold from 400 to 200 ms.
-		if (this.galaxys)
-			pasadarapida = 200;
+		aplicarPasadaRapida();
+
+		// From here on, changes to galaxys and sendstats apply without restarting the service.
+		usersPreferences.registerOnSharedPreferenceChangeListener(this);
 
 
 		// Autoplay records playing, so the first held gesture sends PAUSE.
@@ -150,7 +164,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops sensor events from reaching the destroyed service.
+		// Stops sensor events and preference changes from reaching the destroyed service, and
+		// stops the statistics tracker.
 		finalizarServicio();
 		
 		if(this.debugmode)
@@ -166,6 +181,15 @@
 
 		mSensorManager.unregisterListener(this,mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY));
 		mSensorManager.unregisterListener(this,mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT));
+
+		// No more preference callbacks once the service is gone.
+		if(usersPreferences != null)
+			usersPreferences.unregisterOnSharedPreferenceChangeListener(this);
+
+		synchronized(this){
+			// Stops the tracker started for this service, if any.
+			aturarTracker();
+		}
 
 
 	}
@@ -190,12 +214,9 @@
 						if(this.debugmode)
 							Log.e(TAG,"Valor sensor: " + event.values[0]);
 
-						if(sendSensorStats && this.sendstats){
-							tracker.trackEvent("Valor repetit", 
-									Build.MANUFACTURER, 
-									Build.MODEL + Float.toString(event.values[0]), 
-									(int)event.values[0]);
-						}
+						enviarEstadistica("Valor repetit", 
+								Float.toString(event.values[0]), 
+								(int)event.values[0]);
 
 
 					}
@@ -215,22 +236,16 @@
 								inicievent = System.currentTimeMillis();
 								estatio = true;
 
-								if(sendSensorStats && this.sendstats){
-									tracker.trackEvent("Valor Sensors ma", 
-											Build.MANUFACTURER, 
-											Build.MODEL + Float.toString(event.values[0]), 
-											(int)event.values[0]);
-								}
+								enviarEstadistica("Valor Sensors ma", 
+										Float.toString(event.values[0]), 
+										(int)event.values[0]);
 
 
 
 							}else{
-								if(sendSensorStats && this.sendstats){
-									tracker.trackEvent("Valor Sensors no-ma", 
-											Build.MANUFACTURER, 
-											Build.MODEL + Float.toString(event.values[0]), 
-											(int)event.values[0]);
-								}
+								enviarEstadistica("Valor Sensors no-ma", 
+										Float.toString(event.values[0]), 
+										(int)event.values[0]);
 
 
 								ara = System.currentTimeMillis();
@@ -240,12 +255,9 @@
 								if(this.debugmode)
 									Log.e("MusicProximity","temps del event " + Long.toString(tempsevent));
 
-								if(sendSensorStats && this.sendstats){
-									tracker.trackEvent("Temps events sensor", 
-											Build.MANUFACTURER, 
-											Build.MODEL + Long.toString(tempsevent), 
-											(int)tempsevent);
-								}
+								enviarEstadistica("Temps events sensor", 
+										Long.toString(tempsevent), 
+										(int)tempsevent);
 
 
 								// A quick pass while playing sends NEXT and leaves the state as
@@ -309,7 +321,8 @@
 
 	/**
 	 * Writes the XML defaults without overwriting values the user has set, then reads three flags;
-	 * each falls back to false if missing.
+	 * each falls back to false if missing. The preferences are kept in usersPreferences for the
+	 * change listener.
 	 */
 	public void loadpreferences(){
 
@@ -318,11 +331,78 @@
 				R.xml.preferences, false);
 
 		//Aquestes valors son les que agarra.
-		SharedPreferences usersPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		usersPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		this.playonstart  = usersPreferences.getBoolean("playonstart", false);
 		this.galaxys  = usersPreferences.getBoolean("galaxys", false);
 		this.sendstats  = usersPreferences.getBoolean("sendstats", false);
 
 	}
 
+	/**
+	 * Follows preference changes while the service runs. The quick-pass threshold and the
+	 * statistics tracker take the new values at once; playonstart only matters when the service
+	 * starts, so it is read again on the next start.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Same lock as onSensorChanged, so a gesture never sees half-applied settings.
+		synchronized(this){
+			if("galaxys".equals(key)){
+				this.galaxys = sharedPreferences.getBoolean("galaxys", false);
+				aplicarPasadaRapida();
+			}else if("sendstats".equals(key)){
+				this.sendstats = sharedPreferences.getBoolean("sendstats", false);
+				aplicarEstadistiques();
+			}
+		}
+
+		if(this.debugmode)
+			Log.e(TAG,"Preferencia canviada: " + key);
+	}
+
+	/**
+	 * Sets the quick-pass threshold from the galaxys preference, in both directions.
+	 */
+	private void aplicarPasadaRapida(){
+		if(this.galaxys)
+			pasadarapida = PASADA_GALAXYS;
+		else
+			pasadarapida = PASADA_NORMAL;
+	}
+
+	/**
+	 * Starts the tracker when sendSensorStats and sendstats are both true and none is running,
+	 * and stops it otherwise.
+	 */
+	private void aplicarEstadistiques(){
+		if(sendSensorStats && this.sendstats){
+			if(tracker == null){
+				tracker = GoogleAnalyticsTracker.getInstance();
+				tracker.start("UA-XXXXXXXX-X", 300, this);
+			}
+		}else{
+			aturarTracker();
+		}
+	}
+
+	private void aturarTracker(){
+		if(tracker != null){
+			tracker.stop();
+			tracker = null;
+		}
+	}
+
+	/**
+	 * Sends one sensor statistic with the manufacturer as action and the model plus etiqueta as
+	 * label, only while a tracker is running.
+	 */
+	private void enviarEstadistica(String categoria, String etiqueta, int valor){
+		if(tracker != null){
+			tracker.trackEvent(categoria, 
+					Build.MANUFACTURER, 
+					Build.MODEL + etiqueta, 
+					valor);
+		}
+	}
+
 }
